When saved-item filters fail to load or come back odd, the log says almost nothing useful. An error leaves a bare stack trace, without the subject, the item type, the fetch it belongs to or the reason for the error panel shown. A fetch with an empty argument, an empty result and data of an unexpected type leave no explanation at all. We want log output under one recognisable tag that follows each fetch from start to outcome, so that a bad sheet can be diagnosed from a log. What the user sees must stay the same.

The only diagnostics around the filter fetch today are two calls to `e.printStackTrace()`, one at the top of `onNetworkError` and one at the top of `onServerError`. On Android those traces go to the log under the generic `System.err` tag. They say what was thrown, but not which subject or item type was requested, nor which of the two panels was chosen. Somebody reading a log has to guess all of that.

The rest of the path is silent. `loadSavedItems` passes `subjectId` and `savedItemType` straight to `fetchSavedItemFilters`, and both fields start as empty strings that stay empty when the matching argument is missing. A fetch for an empty subject therefore looks, from the log, exactly like a fetch that never happened. I want the request values in the log before the call goes out, and a warning when one of them is empty.

I use the platform `Log` class with a single tag, `SavedItemsFilterSheet`. It is 21 characters long, which is within the 23-character limit that older Android releases put on tags. The start of a fetch, the loading state and a normal result go out at debug level. An empty argument or an empty result is a warning, and a failure or unusable data is an error.

Matching results to fetches needs a little state. `fetchCount` goes up each time `loadSavedItems` runs, and `fetchStartedAt` takes `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because a user or the network can change wall time in the middle of a fetch. Both fields are set before the view model is called, so a result delivered during the call is still measured against the right start.

The wording of the elapsed time has to be honest. The `RequestResult` itself carries no fetch number that I know of, and the view model is probably shared with the activity, so it may hand over a value kept from an earlier load. For that reason the text says a result came so many milliseconds after fetch #1 started, and does not claim that it answers fetch #1. The comment on `describeLatestFetch` says the same, so nobody reads too much into the number.

For failures I log in `handleError` and not in each panel function. That is the place where connectivity is checked and the panel is picked, so the log can state the decision together with the error. I read `isNetworkAvailable` once into a local value and use it for both the log and the branch. Calling it a second time for the log could give a different answer if the connection changes in between, and the log would then contradict the screen.

With the failure logged there, both `printStackTrace` calls would only repeat the same error under another tag, so they go. `onServerError` still needs its throwable to build the user's message. In `onNetworkError` the trace is the only use of the parameter that I expect, so the parameter goes too. The function is private and `handleError` passes the argument, which makes this a safe change of signature.

There is one trap in moving to `Log.e` with a throwable. Android deliberately prints no stack trace when an `UnknownHostException` sits anywhere in the cause chain, and that is the typical failure when the device is offline. A plain swap would make the no-network case less informative than it is now. I therefore write the chain of exceptions into the message itself, class names and messages included. The stack frames are still lost in that one case, which I accept, because the frames of a failed host lookup rarely help.

The chain is built with `generateSequence` over `cause` and cut at five entries. The cut matters because a cause chain can in principle be circular, and an unbounded walk in a logging helper would hang the main thread. Five levels should cover the usual wrapping by network and coroutine layers.

Take a fetch with `subject_id` "12" and `saved_item_type` "Video" that fails offline with an `UnknownHostException`. At present the log gets the trace of that exception and no mention of 12 or Video. Under the new lines it first gets "Fetch #1 started for subject_id='12', saved_item_type='Video'". Then an error follows that gives the elapsed milliseconds, the same request values, "network available: false", the no network panel and the name of the exception. If the user taps retry, the next lines speak of fetch #2.

Success deserves as much care. `handleSuccess` casts `success.data` to `MutableList<Any>`, and the cast throws for anything else. Kotlin also rejects its own read-only collections here, so the object returned by `emptyList()` fails the cast although it is a list. In `logSuccess` I test with `is MutableList<*>`, which follows the same rule as the cast, and I call it before the cast so that the type reaches the log before the exception does. For `emptyList()` the present lines give only the cast exception, while the new ones first log an error naming `kotlin.collections.EmptyList` and the request. I keep the cast itself, since tolerating such data would be a change of behaviour. The comment above it now says mutable list.

An empty `ArrayList` is a different case. It passes the cast, goes to the adapter, and `hideLoading` runs, so the user probably looks at a sheet with no rows and no error. The present lines leave no trace of that. The new ones log a warning that the result is empty, with the subject and item type, which is usually enough to tell a wrong request from a subject that has no filters.

For empty arguments, the warning separates a key that is absent from the bundle from one that is present without a usable value, because the two point to different mistakes. The two callers I know of pass "Video" and "Lesson" as item types, and the lesson one builds its subject from a string template. If that value were ever null, it would arrive as the text "null" and not trigger the warning. The quoted value in the start line would still reveal it, so I do not add a special case.

A test should pin down that an error result is logged exactly once, with the request values and the panel that is actually shown, for connectivity both on and off. It should also check that an `UnknownHostException` wrapped in another exception is still named in the message, and that a circular cause chain terminates. For success, a filled list, an empty `ArrayList` and `emptyList()` should give a debug line, a warning and an error respectively, with the last one still throwing. These tests need an environment with a working or faked `Log`, since the stub in plain JVM unit tests throws by default.

@@ -9,6 +9,8 @@
 package saved.items.filter
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,19 @@
     private var subjectId = ""
     private var savedItemType = ""
 
+    /**
+     * Used in log lines only. The count goes up with every fetch this fragment instance starts,
+     * retries included, and the time is when the latest of them began.
+     */
+    private var fetchCount = 0
+    private var fetchStartedAt = 0L
+
     companion object {
+        private const val TAG = "SavedItemsFilterSheet"
+
+        // Keeps a long or circular cause chain from flooding the log.
+        private const val MAX_LOGGED_CAUSES = 5
+
         /**
          * Puts both values in the arguments bundle so they are kept when the fragment is
          * recreated; readArguments reads them back under the same keys.
@@ -130,15 +144,46 @@
     }
 
     private fun loadSavedItems() {
+        fetchCount++
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Fetch #$fetchCount started for ${describeRequest()}")
+        warnAboutEmptyArguments()
         viewModel.fetchSavedItemFilters(subjectId, savedItemType)
+    }
+
+    private fun describeRequest() = "subject_id='$subjectId', saved_item_type='$savedItemType'"
+
+    /**
+     * Relates a result to the latest fetch by time only. A result kept by the view model from an
+     * earlier load can also arrive after that fetch has started.
+     */
+    private fun describeLatestFetch(): String {
+        val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+        return "$elapsed ms after fetch #$fetchCount started for ${describeRequest()}"
+    }
+
+    /**
+     * The fetch goes ahead with empty values, so the log is the only place where a missing
+     * argument can be told apart from an empty one.
+     */
+    private fun warnAboutEmptyArguments() {
+        listOf("subject_id" to subjectId, "saved_item_type" to savedItemType)
+            .filter { (_, value) -> value.isEmpty() }
+            .forEach { (key, _) ->
+                val reason = if (arguments?.containsKey(key) == true) {
+                    "is present but has no value"
+                } else {
+                    "is missing"
+                }
+                Log.w(TAG, "Fetch #$fetchCount uses an empty value: argument $key $reason")
+            }
     }
 
     /**
      * Shows the no-network panel with a fade-in and an error message, hides the action controls,
      * and hooks the panel's retry text to fetch again.
      */
-    private fun onNetworkError(e: Throwable) {
-        e.printStackTrace()
+    private fun onNetworkError() {
         view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
@@ -163,7 +208,6 @@
      * from the throwable.
      */
     private fun onServerError(e: Throwable) {
-        e.printStackTrace()
         view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
@@ -184,6 +228,7 @@
     private fun handleRequestResult(result: RequestResult<*>) {
         when (result) {
             is RequestResult.Loading -> {
+                Log.d(TAG, "Loading reported ${describeLatestFetch()}")
                 handleLoading()
             }
             is RequestResult.Success -> {
@@ -197,14 +242,34 @@
 
     private fun handleError(e: RequestResult.Error<*>) {
         val error = e.throwable
+        // Read once so that the log and the panel shown cannot disagree.
+        val networkAvailable = NetworkUtils.isNetworkAvailable(requireContext())
+        logFailure(error, networkAvailable)
 
         // The panel is chosen by current connectivity, not by the throwable's type, so any error
         // while a network is available shows the server error panel.
-        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+        if (networkAvailable) {
             onServerError(error)
         } else {
-            onNetworkError(error)
-        }
+            onNetworkError()
+        }
+    }
+
+    /**
+     * The cause chain is part of the message because Log prints no stack trace when the chain
+     * holds an UnknownHostException, which is the usual failure without a network.
+     */
+    private fun logFailure(error: Throwable, networkAvailable: Boolean) {
+        val panel = if (networkAvailable) "server error" else "no network"
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+        Log.e(
+            TAG,
+            "Filters failed to load ${describeLatestFetch()}; " +
+                "network available: $networkAvailable, showing the $panel panel; $causes",
+            error
+        )
     }
 
     private fun retry() {
@@ -224,9 +289,26 @@
 
     }
 
+    /**
+     * Has to run before the cast in handleSuccess, so that data the cast rejects is still named
+     * in the log together with the request.
+     */
+    private fun logSuccess(data: Any?) {
+        when {
+            data !is MutableList<*> -> Log.e(
+                TAG,
+                "Expected a mutable list but got ${data?.javaClass?.name} ${describeLatestFetch()}"
+            )
+            data.isEmpty() -> Log.w(TAG, "Empty filter list received ${describeLatestFetch()}")
+            else -> Log.d(TAG, "${data.size} list items received ${describeLatestFetch()}")
+        }
+    }
+
     private fun handleSuccess(success: RequestResult.Success<*>) {
-        // Expects the success data to be a list; any other type makes the cast throw.
-        adapter.submitList(success.data as MutableList<Any>)
+        val data = success.data
+        logSuccess(data)
+        // Expects the success data to be a mutable list; anything else makes the cast throw.
+        adapter.submitList(data as MutableList<Any>)
         adapter.notifyDataSetChanged()
         hideLoading()
     }
